The delivery choice in the cart can be clicked again and again while the cart is still being recalculated for the previous choice. Each click reports another change, so several recalculations can overlap. Calling setEnabled(false) on the view does not help either, because its radio buttons stay clickable. Callers should be able to have the choices lock themselves once a change is reported, until the next refresh, and to unlock them by hand if the change fails. Disabling the whole view should also disable every choice. By default the choices must behave as they do today.

Today, update clears the RadioGroup and rebuilds one RadioButton per key of the map. It checks the button matching the cart's current delivery type before that button's listener is attached. Each listener reports a check to mListener with the type and its shipment method: null for POINT_OF_SALES and STANDARD_DELIVERY for every other type. Besides a missing listener, the only thing that suppresses a report of a check is mUpdating, which is true just while update is running. Once update returns, every button can report a change at any time, however often the user taps.

So the weakness lies in the time between a report and the next update. The caller probably answers onChangeDelivery by recalculating the cart and then calling update with the new models, which may take a moment. During that window, a second tap on another button reports a second change while the first is still in flight. Nothing in this class can stop that. The class is a LinearLayout, and LinearLayout.setEnabled only flags the layout itself. It does not pass the state down to the RadioGroup or the buttons, so a caller that tries to disable the section gets no effect on clicks.

I want two related things, serving one purpose: keeping the user from changing delivery while the view should not accept changes. First, setEnabled on this view must reach every button. Second, there should be an opt-in lock. When it is on, the view disables its buttons itself as soon as it reports a change, and the next update enables them again. The default stays off, so the existing caller behaves exactly as now unless it asks for the lock.

I keep the lock state apart from the view's own enabled flag. An alternative would be to call setEnabled(false) on report and setEnabled(true) in update. But then update would override a caller that had deliberately disabled the section for its own reasons. So I add mLocked next to the option flag mLockUntilUpdate, plus one private helper, applyEnabled. The helper sets every child of mGroup to isEnabled() && !mLocked. The overridden setEnabled calls super and then applyEnabled, and update calls applyEnabled after building the buttons. Both conditions thus always combine the same way, whichever one changes.

The lock must also be releasable without an update. If the recalculation fails, the caller may never call update, and the choices would stay dead. A public unlock clears mLocked and reapplies the state. Users of the class have to call that one by name, alongside the setter for the option.

Order inside the listener matters. I lock before calling mListener.onChangeDelivery, not after. If the listener recalculates synchronously and calls update before returning, update resets mLocked to false and rebuilds enabled buttons. Locking after the call would then disable buttons that are already fresh and leave the view stuck. With the lock first, the nested update wins, as it should. The lock is only taken when a report is actually sent, meaning checked, not updating and a listener present. A view without a listener therefore never locks itself for nothing.

In update I reset mLocked at the start, before removeAllViews, and call applyEnabled after the loop. For a null map the early return skips that call, but the group is empty then, so nothing is left to enable. The next non-null update applies the state to its new buttons. New buttons start enabled by default, so the call after the loop is what carries a disabled view state over to a rebuild.

Take a map with POINT_OF_SALES and some other type A, the cart currently on A, and the lock turned on. Under the present lines, a tap on the point-of-sales button reports POINT_OF_SALES with null. A quick tap back on A then reports A with STANDARD_DELIVERY, which is two overlapping changes. Under the new lines, the first tap reports POINT_OF_SALES with null and disables both buttons, so the tap on A does nothing. When the caller calls update with the refreshed map, both buttons come back enabled, and the one matching the cart's type is checked. With the lock left off, the same taps give the same two reports as today.

A second example: the caller calls setEnabled(false) and then update with the same map. Today both buttons stay clickable. With the change, update rebuilds them and applyEnabled disables them, because isEnabled() is false even though mLocked was just cleared. They stay disabled until setEnabled(true). A caller would notice that setEnabled now affects the buttons. I name that in the task, and the existing caller probably never disables this view, so it sees nothing different.

Besides the class members, the comment at the top of the file describes the behaviour of update and the listener. I extend it with a sentence on the lock and on setEnabled so it stays complete. The comment about mUpdating stays true, since check changes during update are still never reported.

A test should pin down several things. With the lock on, a user check reports once and then leaves every button disabled. A second check while locked reports nothing. Both update and unlock restore the enabled state, and a disabled view stays disabled across update and unlock. A listener that calls update from inside onChangeDelivery ends with enabled buttons. With the lock off, repeated checks still report every time, exactly as today.

@@ -3,6 +3,8 @@
  * given map, in the map's iteration order, and checks the one matching the delivery type in the
  * cart properties. When the user checks a button, the listener gets that type. Point-of-sales
  * delivery comes with no shipment method, and every other type comes with standard delivery.
+ * Optionally the buttons lock themselves once a change was reported, until the next update or
+ * unlock; disabling the view disables every button as well.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart.generic;
 
@@ -45,6 +47,14 @@
 	 * choices.
 	 */
 	private boolean mUpdating;
+	/**
+	 * If true, the buttons are locked as soon as a change was reported.
+	 */
+	private boolean mLockUntilUpdate;
+	/**
+	 * True from a reported change until the next update or unlock, if mLockUntilUpdate is set.
+	 */
+	private boolean mLocked;
 
 	public ViewControllerDelivery(UIController controller, ServicePermissions servicePermissions) {
 		super(controller.getContext());
@@ -63,11 +73,42 @@
 	}
 
 	/**
+	 * If set, all buttons are disabled as soon as the user's choice was reported, and enabled
+	 * again by the next update or by unlock. Keeps the user from firing further changes while the
+	 * cart is recalculated. Off by default.
+	 */
+	public void setLockUntilUpdate(boolean lock) {
+		mLockUntilUpdate = lock;
+	}
+
+	/**
+	 * Enables the buttons again after a reported change, for when no update follows.
+	 */
+	public void unlock() {
+		mLocked = false;
+		applyEnabled();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabled();
+	}
+
+	private void applyEnabled() {
+		boolean enabled = isEnabled() && !mLocked;
+		for (int i = 0; i < mGroup.getChildCount(); i++) {
+			mGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Shows the delivery types the cart can be sent with; the cart's current one is checked.
 	 */
 	public void update(Map<DeliveryType, ModelCart> availableModels) {
 		mUpdating = true;
 		try {
+			mLocked = false;
 			mGroup.removeAllViews();
 			if (availableModels == null) {
 				return;
@@ -88,10 +129,18 @@
 				}
 				button.setOnCheckedChangeListener((b, checked) -> {
 					if (checked && !mUpdating && mListener != null) {
+						if (mLockUntilUpdate) {
+							// Locked before telling the listener, so an update it runs right away
+							// unlocks again.
+							mLocked = true;
+							applyEnabled();
+						}
 						mListener.onChangeDelivery(type, type == DeliveryType.POINT_OF_SALES ? null : ShipmentMethod.STANDARD_DELIVERY);
 					}
 				});
 			}
+			// New buttons start enabled; carry over a disabled view.
+			applyEnabled();
 		} finally {
 			// Also reached through the early return for a null map, which leaves the group empty.
 			mUpdating = false;
